Whitelist rows ignore the size and margins declared on the row layout's root. Each row is inflated without its parent, so the list falls back to default sizing and the whitelist screen can look different from what the layout specifies. Rows should be inflated against the list so these attributes apply.

When no recycled view is available, getView inflates R.layout.appmanage_white_list with a null root. Without a parent, LayoutInflater cannot build layout params for the row's root element, so every layout_* attribute on that root is discarded. The ListView then gives the row default params instead. For example, if the row root declares a fixed height such as 64dp, that height is ignored today and the row wraps its content. The icon, name and remove button inside the row are laid out normally. Only the root's own sizing and margins are lost, which is why this is easy to miss.

The fix is to inflate with the parent passed to getView and attachToRoot set to false. The parent then supplies the params type, and ListView still attaches the row itself. Passing true is wrong for an adapter because ListView throws when a row is added to it directly. I could change only the one inflate call. However, the first-inflation branch also builds the holder and has its own assignment path next to the recycled-row path. I prefer to move the inflate-and-wire-up steps into a small private method that returns a tagged row. getView then always reads the holder from the tag, whether the row is new or recycled, and the inflation with the parent lives in one place.

Everything else stays as it is. The icon, name and fresh RemoveWhiteAppListener are still bound on every call with the same entry and position, and the existing comment about findViewById running only on first inflation remains true. A row built by the helper carries its WhiteListViewHolder in the tag, so the cast after the branch holds for both new and recycled rows. Callers that construct the adapter or swap its apps list are unaffected.

A test should inflate a row through getView with a real ListView parent and check that the returned view's layout params reflect the root attributes in the layout file. It should also check that a recycled convertView is returned unchanged, with its existing holder reused.

@@ -59,19 +59,12 @@
         if (DEBUG) {
             Log.d(TAG, "white list adapter get view");
         }
-        WhiteListViewHolder viewHolder = null;
         // A recycled row already carries its holder in the tag, so findViewById runs only when a
         // row is first inflated.
         if(convertView == null){
-            viewHolder = new WhiteListViewHolder(this);
-            convertView = LayoutInflater.from(context).inflate(R.layout.appmanage_white_list, null);
-            viewHolder.icon = (ImageView) convertView.findViewById(R.id.icon);
-            viewHolder.infoText = (TextView) convertView.findViewById(R.id.info);
-            viewHolder.removeButton = (Button) convertView.findViewById(R.id.remove_btn);
-            convertView.setTag(viewHolder);
-        }else{
-            viewHolder = (WhiteListViewHolder)convertView.getTag();
+            convertView = createRow(parent);
         }
+        WhiteListViewHolder viewHolder = (WhiteListViewHolder)convertView.getTag();
         
         PowerAppInfo pr = (PowerAppInfo) apps.get(position);
 
@@ -91,4 +84,16 @@
 
 		return convertView;
 	}
+
+	// Inflating against the list without attaching keeps the row root's layout_* attributes,
+	// which are dropped when the row is inflated with no parent.
+	private View createRow(ViewGroup parent) {
+		WhiteListViewHolder viewHolder = new WhiteListViewHolder(this);
+		View row = LayoutInflater.from(context).inflate(R.layout.appmanage_white_list, parent, false);
+		viewHolder.icon = (ImageView) row.findViewById(R.id.icon);
+		viewHolder.infoText = (TextView) row.findViewById(R.id.info);
+		viewHolder.removeButton = (Button) row.findViewById(R.id.remove_btn);
+		row.setTag(viewHolder);
+		return row;
+	}
 }
